The FSM info lookup always retries four times on a recoverable failure, so callers that need a quick answer wait through every delay, and callers willing to persist cannot. Let each caller choose how many retries are allowed, including none. Calls that don't choose must behave as today.

The retry limit is the literal 4 in the catch block: a failure is returned once retryCount reaches 4, or at once if it is an ApiServerError, a SerializationException or an IllegalStateException. Anything else waits and goes round again. The waits are 100, 200, 400 and 800 ms, so a caller facing an unreachable server spends 1500 ms in delays alone, on top of the five attempts themselves. Nothing in the signature lets it ask for less, or for more patience.

I add a maxRetries parameter with a default of 4 and compare retryCount against it. Counting retries fits the loop, which already keeps that counter. A total time limit would be the other obvious option, but it would need a clock and a decision about cutting off a request in flight, which is more than this need calls for. I leave the starting delay and the 1000 ms cap alone, since the number of retries already decides how long the waiting lasts. The parameter goes last, after sceneNo, so existing positional arguments keep their meaning. Both are Int, so naming maxRetries at the call is the safer habit.

With maxRetries = 0 the first failure meets retryCount >= 0 and is returned with no delay. With 1 there is a single 100 ms wait and the second failure is returned, where today the same server would cost all four waits. With 6 the waits are 100, 200, 400, 800, 1000 and 1000 ms, because doubling 800 hits the cap. A negative value satisfies the comparison straight away and so acts like 0; I say so in the comment instead of throwing from a function that reports its failures as a Result. The three exception types still end the attempts early whatever limit is given.

The comments that state four retries as a fixed fact have to change too, since they would only hold for the default. A test should count requests against a server that always fails in a retryable way: five by default, one for 0 and for -1, and seven for 6. It should also check that a non-OK result code gives a single request even with a high limit.

@@ -22,12 +22,15 @@
     deviceName: String?,
     deviceAddress: String?,
     syncKey: String?,
-    sceneNo: Int = 0
+    sceneNo: Int = 0,
+    // Number of retries allowed after the first attempt. With 0 or less the first failure is
+    // returned without any delay.
+    maxRetries: Int = 4
 ): Result<FsmInfo, Exception> {
     var retryCount = 0
     var currentDelay = 100L
 
-    // Up to 4 retries with exponential backoff capped at 1 second
+    // Up to maxRetries retries with exponential backoff, each delay capped at 1 second
     while (true) {
         try {
             val appVersion = context?.let { getAppVersion(it) }
@@ -54,7 +57,9 @@
             }
         } catch (e: Exception) {
             Log.e(e.message)
-            if (retryCount >= 4 || e is ApiManager.ApiServerError ||
+            // These exception types end the attempts even when retries are left.
+            if (retryCount >= maxRetries ||
+                e is ApiManager.ApiServerError ||
                 e is SerializationException ||
                 e is IllegalStateException
             ) {
@@ -62,8 +67,8 @@
             }
             delay(currentDelay)
             Log.w("RETRY in $currentDelay")
-            // Delays run 100, 200, 400 and 800 ms over the four retries, and the fifth failure is
-            // returned.
+            // By default delays run 100, 200, 400 and 800 ms over the four retries, and the fifth
+            // failure is returned. With a higher maxRetries every further delay is 1000 ms.
             currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(1000L)
             retryCount++
         }
